Finishing a ride only works properly if the passenger keeps the screen open until the removal ends. If the screen is stopped first, a successful removal opens no rating and closes nothing, and coming back starts updating the ride again. Tapping finish twice runs two removals, and a failed removal leaves the ride without updates while the screen stays open.

Finishing should survive leaving and returning: rating opens and the screen closes on return, no update runs during or after a removal, repeated taps start nothing extra, and a failed removal resumes updates and allows another try.

The presenter treats finishing as a single shot. onFinishRideButtonClicked disposes the running update, subscribes to removePassengerCurrentRide and forgets about it. The subscription is deliberately not stored, so detachView does not cancel it, and the removal carries on after the screen stops. What is missing is any memory of it: the success handler only calls view?.goToRating(rideId) and view?.close(), and both are skipped when view is null.

Take rideId 42. The passenger taps finish, switches to another app, and the removal succeeds while no view is attached. Under the present lines neither goToRating(42) nor close() reaches a screen. When the passenger comes back, attachView unconditionally calls updatePassengerCurrentRide.execute(true) again, this time for a ride that has already been removed. The rating step is lost unless the passenger taps finish again, and that runs a second removal on a ride that is gone.

The same gap undermines a promise the code makes about itself. The comment in onFinishRideButtonClicked says the update is stopped so that the two use cases do not run at the same time. That holds only until the next attach. If the passenger returns while the removal is still pending, attachView starts the update next to it. I can't say from here what an update does to a ride that is being removed, but the present comment shows that the overlap is unwanted.

Two smaller faults share this cause. A second tap before the first removal ends calls removePassengerCurrentRide.execute() twice, and if both succeed while the view is attached, goToRating(42) runs twice. In the other direction, a failed removal is only logged. The update was disposed when the button was tapped and nothing starts it again, so a passenger who stays on the screen has a ride that is no longer being updated until the next detach and attach.

I want the presenter to hold one explicit finishing state with three values: IDLE, REMOVING and REMOVED. The presenter is bound as activity scoped, so the same instance serves a stop and a restart of one activity, and a field in it is enough to carry the outcome from one attach to the next. attachView still renders first and then decides by that state: IDLE starts the update, REMOVING waits for the pending result, and REMOVED opens rating and closes the view straight away. Waiting is safe because the handlers read the view field when the result arrives, so they act on whichever view is attached then.

The obvious alternative is to store the removal's Disposable and dispose it in detachView, as is done for the update. I reject it because cancelling locally says nothing about whether the removal has already taken effect, so the presenter would come back with an unknown outcome. Two booleans, one for pending and one for done, would also work, but they allow a combination that means nothing. An enum keeps the three cases exclusive and makes the choice in attachView easy to read.

The order of assignments matters. The state has to become REMOVING before the subscription is made, because with immediate schedulers, which tests probably use, the result arrives inside subscribe. Setting REMOVING afterwards would overwrite REMOVED or IDLE and leave the screen waiting for a result that has already come. The tap handler returns early for anything but IDLE, which covers both a tap during the removal and a late tap between success and the screen actually closing.

On failure the handler logs as before, returns the state to IDLE and restarts the update only if a view is attached. Without a view, the next attachView sees IDLE and starts it, so there is no background update for a stopped screen. Since the update now starts from two places, its chain moves into one private function with the same schedulers and the same failure handler. No overlap can arise there: attachView comes after a detach that disposed the previous update, and a failure comes after a tap that disposed it, while an attach during REMOVING starts none.

There are limits I accept. An activity that is destroyed and recreated probably gets a new presenter, which begins at IDLE as today; covering that would need saved state outside this class. I also assume the removal use case always ends in either its success or its error callback. If it could end with neither, the state would stay at REMOVING and further taps would be ignored, so its return type is worth checking. The constructor and the presenter interface stay as they are, so injection is unaffected, and the three comments that describe the old behaviour, including the file header, have to be brought in line.

Tests should hold the removal open with a controllable source. One detaches, lets the removal succeed, attaches again and expects goToRating(42) then close(), with execute(true) called only once overall. Another attaches during the pending removal and expects no second update. A third taps twice and expects one removal. The last fails the removal with the view attached and expects the error to be logged, a second execute(true), and a further tap that starts a new removal. The same failure while detached should start no update until the next attach.

@@ -1,9 +1,12 @@
 /*
  * Fills the end-of-ride view from injected ride data and keeps the current ride updated while a
- * view is attached. attachView renders price and arrival message, then subscribes to the update
- * use case on the io scheduler, delivering on main; detachView disposes that subscription.
- * Finishing cancels the update and runs the removal use case. On success it opens rating and then
- * closes the view. Failures of either call are only logged.
+ * view is attached. attachView renders price and arrival message, then, unless finishing has begun,
+ * subscribes to the update use case on the io scheduler, delivering on main; detachView disposes
+ * that subscription.
+ * Finishing cancels the update and runs the removal use case, which outlives a detach. On success it
+ * opens rating and then closes the view, or does so at the next attachView if no view is attached.
+ * A failed removal is logged and the update resumes, so finishing can be tried again. A failed
+ * update is only logged.
  */
 package com.telsazo.passenger.ride.finished
 
@@ -26,6 +29,8 @@
 
     private var view: RideFinishedContract.View? = null
     private var updateRideDisposable: Disposable? = null
+    // Kept across detachView, because the removal goes on while no view is attached.
+    private var finishState = FinishState.IDLE
 
     override fun attachView(view: RideFinishedContract.View) {
         this.view = view
@@ -46,13 +51,13 @@
             view.showArrivalMessage(dropOffPlace)
         }
 
-        // The disposable is overwritten on each attach; detachView disposes it first, so the
-        // onStart/onStop pairing prevents overlapping subscriptions.
-        updateRideDisposable = updatePassengerCurrentRide
-                .execute(true)
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.main())
-                .subscribe({}, { handleUpdateFailure(it) })
+        when (finishState) {
+            FinishState.IDLE -> startRideUpdate()
+            // The pending removal reports to this view when it ends.
+            FinishState.REMOVING -> Unit
+            // The removal succeeded while no view was attached, so rating is still due.
+            FinishState.REMOVED -> openRatingAndClose()
+        }
     }
 
     override fun detachView() {
@@ -61,11 +66,15 @@
     }
 
     override fun onFinishRideButtonClicked() {
+        // A tap while the removal runs, or after it succeeded, must not start another one.
+        if (finishState != FinishState.IDLE) return
+        // Set before subscribing, because the result may arrive synchronously.
+        finishState = FinishState.REMOVING
         // Stops the update before the ride is removed, so the two use cases do not run at the same
         // time from here.
         updateRideDisposable?.dispose()
-        // This subscription is not stored, so detachView does not cancel it; its handlers use
-        // view?, so they do nothing once the view is gone.
+        // This subscription is not stored, so detachView does not cancel it; its handlers record
+        // the outcome in finishState, which attachView reads when a view returns.
         removePassengerCurrentRide
                 .execute()
                 .subscribeOn(schedulerProvider.io())
@@ -77,11 +86,26 @@
         view?.close()
     }
 
+    // Overwrites the disposable: detachView or onFinishRideButtonClicked has disposed the previous
+    // one by the time this runs again, so subscriptions do not overlap.
+    private fun startRideUpdate() {
+        updateRideDisposable = updatePassengerCurrentRide
+                .execute(true)
+                .subscribeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.main())
+                .subscribe({}, { handleUpdateFailure(it) })
+    }
+
     private fun handleUpdateFailure(throwable: Throwable) {
         logger.e(throwable)
     }
 
     private fun handleDestroySuccess() {
+        finishState = FinishState.REMOVED
+        openRatingAndClose()
+    }
+
+    private fun openRatingAndClose() {
         // Rating is started before close so it launches from this screen while it still exists.
         view?.goToRating(rideId)
         view?.close()
@@ -89,5 +113,16 @@
 
     private fun handleDestroyFailure(throwable: Throwable) {
         logger.e(throwable)
+        finishState = FinishState.IDLE
+        // Without a view, the next attachView restarts the update.
+        if (view != null) {
+            startRideUpdate()
+        }
+    }
+
+    private enum class FinishState {
+        IDLE,
+        REMOVING,
+        REMOVED
     }
 }
